The file list dialog sizes itself from system-wide display metrics once, in onStart. In split-screen, freeform windows or after a rotation handled without recreation, it keeps a stale or wrong size. Its width can be wider than the window. In a short pane the computed height can drop to zero or below, which the window does not read as a size. The dialog should take its size and top offset from the window the app actually runs in. It should refit whenever the configuration changes, and it should never end up wider than the window or with an unusable height.

Today onStart does all of the window geometry in one pass. The width is the image_popup_width dimension, taken as is. The height is Resources.getSystem().getDisplayMetrics().heightPixels minus dialog_bottom_margin. The top offset is the verticalMargin dimension divided by that same system height. It then sets gravity 48, the slide animation, soft input mode 4 and a transparent background before calling super.onStart. Nothing touches the window again after that.

The first weakness is where the numbers come from. Resources.getSystem() describes the whole physical display. It does not describe the window the activity runs in. With a full-screen activity on a phone the two match, which is why the code works in the common case. In a split-screen pane or a freeform window they differ, and the dialog is then sized against a screen the app does not own. The fragment's own getResources().getDisplayMetrics() follows the activity's configuration and reports the window's size, so that is the source I want for both the height and the vertical-margin fraction.

The second weakness is the width. image_popup_width is a fixed dimension, and nothing compares it with the space available. On a narrow pane, or on a small phone in a narrow split, the dialog can be wider than the window and get cut off at the sides. The width should be the dimension when it fits and the window width when it does not.

The third weakness is the height arithmetic. The code does window height minus bottom margin with no check. In a short pane that difference can be zero or negative, and setLayout takes an int where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A tiny pane could therefore make the dialog match the parent or wrap its content by accident, and any other negative number is simply not a valid size. When the margin leaves no room, I let the dialog take the whole window height. That keeps the list usable and is the nearest sensible reading of "screen minus margin" when the margin does not fit. When the difference is positive, the result is exactly what the present formula gives, so ordinary phones see no change.

The fourth weakness is timing. Geometry is applied only in onStart. If the activity handles a configuration change itself and is not recreated, onStart does not run again. That covers a rotation declared in configChanges, or a pane being resized. The window keeps the old width and height in pixels. Fragment.onConfigurationChanged is the hook that runs in that case, and by then the fragment's resources probably already carry the new configuration. So the geometry has to live in its own method that both onStart and onConfigurationChanged call.

I split the work like this. A private applyWindowGeometry does setLayout, gravity and verticalMargin from the fragment's metrics. It keeps the requireNonNull checks and the comment about a missing dialog, so onStart still fails the same way when the fragment is not shown as a dialog. onStart calls it and then does the parts that only need doing once: the slide animation, soft input mode 4 and the transparent background. The comment that the window is set up before super.onStart stays true, since all of this still happens first.

onConfigurationChanged calls super first and then refits only if getDialog() and its window exist. A configuration change can arrive before the dialog is created or after it is dismissed. Throwing there, as onStart rightly does, would crash on an ordinary rotation. I don't reapply the animation, soft input mode or background there. They do not depend on size, and the window keeps them.

The arithmetic itself goes into three small static helpers: fitDialogWidth, fitDialogHeight and topMarginFraction. They are package-private so a plain unit test can call them without a dialog. Keeping them pure also makes the edge rules easy to read. A width limit of zero or less, which a window not yet measured could report, falls back to the preferred width instead of collapsing the dialog to nothing. A height of zero or less yields zero for the fraction instead of the Infinity or NaN that the present float division would produce.

I considered only swapping Resources.getSystem() for getResources() inside onStart and leaving everything else alone. That fixes the source of the metrics but not the overflow, the negative height or the stale size after a resize, so it would solve only a quarter of the problem. I also considered recomputing from a layout listener on the decor view. That fires far more often than needed and would fight with setLayout itself. Configuration changes are the events that actually change the available space.

Take an example under both versions. Say a full-screen phone window is 2000 px tall with a 200 px bottom margin and a 100 px top margin, and the popup width is narrower than the screen. The present code gives a height of 1800 and a fraction of 0.05. The new code reads the same 2000 from the fragment's metrics, so fitDialogHeight returns 1800, topMarginFraction returns 0.05, and fitDialogWidth returns the dimension unchanged. Nothing moves.

Now put the same app in a split-screen pane 900 px tall and 720 px wide, on a display 2000 px tall, with a popup width of 1000 px. The present code still uses 2000. It asks for 1000 by 1800 in a 900 by 720 pane with a 100/2000 margin of 0.05. The new code asks for 720 by 700 with a margin fraction of 100/900, about 0.111, so the dialog starts 100 px below the pane's top as intended. If the bottom margin were 1000 px, 900 minus 1000 would be -100, and the new code asks for the full 900 instead.

The header comment of the class says onStart sizes and places the dialog. I extend it to say that the window is also refitted when the configuration changes. The Resources import becomes unused once Resources.getSystem() is gone, so it gives way to the Configuration import, and DisplayMetrics is imported for the metrics object.

Nothing the other classes touch changes. INITIAL_STATE, fileAdapter, sortViewModel, fileSummary, noteService and bottomSheetBehavior keep their names and how they are filled. onCreateView is untouched apart from where the new method sits after it. onStart stays public final.

A test should pin down the three helpers. fitDialogWidth(1000, 720) is 720, fitDialogWidth(600, 720) is 600, and fitDialogWidth(600, 0) is 600. fitDialogHeight(2000, 200) is 1800, fitDialogHeight(900, 1000) is 900, and fitDialogHeight(900, 900) is 900. topMarginFraction(100, 2000) is 0.05 and topMarginFraction(100, 0) is 0.

@@ -5,14 +5,15 @@
  * sortViewModel.imageEntries and expand or collapse the bottom sheet as the selection changes.
  * FileListClickListener instances drive the sort button and the bottom-sheet buttons, and the
  * adapter's selectedName handler lets row taps open files. onStart then sizes and places the
- * dialog window.
+ * dialog window, and onConfigurationChanged refits it when the available window size changes.
  */
 package app.attachments;
 
 import android.app.Dialog;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,33 +120,92 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated (for example when a split-screen pane is resized),
+        // onStart does not run again, so the window is refitted here. Before the dialog exists,
+        // or after it is gone, there is nothing to refit.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowGeometry();
+        }
+    }
+
+    @Override
     public final void onStart() {
-        // The width comes from a dimension resource, and the height is the screen height minus a
-        // bottom margin; for example, a 2000 px screen with a 200 px margin gives 1800 px.
-        int dialogWidth = getResources().getDimensionPixelSize(R.dimen.image_popup_width);
-        int dialogHeight = Resources.getSystem().getDisplayMetrics().heightPixels - getResources().getDimensionPixelSize(R.dimen.dialog_bottom_margin);
+        // Size and position follow the window the fragment runs in; the same placement is
+        // repeated from onConfigurationChanged.
+        applyWindowGeometry();
+        Window dialogWindow = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.windowAnimations = R.style.DialogSlideAnimation;
+        // Mode 4 is SOFT_INPUT_STATE_VISIBLE, which asks for the keyboard to show when the window
+        // gets focus.
+        dialogWindow.setSoftInputMode(4);
+        dialogWindow.setAttributes(layoutParams);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window is set up before super.onStart, which is the point where a DialogFragment
+        // shows its dialog.
+        super.onStart();
+    }
+
+    /**
+     * Sizes and places the dialog window from the display metrics of the window the fragment runs
+     * in, so split-screen panes and resized windows get a dialog that fits them.
+     */
+    private void applyWindowGeometry() {
         Dialog dialog = getDialog();
         // If the fragment is not being shown as a dialog, getDialog is null and requireNonNull
         // throws here.
         Objects.requireNonNull(dialog);
-        dialog.getWindow().setLayout(dialogWidth, dialogHeight);
-        Window dialogWindow = getDialog().getWindow();
+        Window dialogWindow = dialog.getWindow();
         Objects.requireNonNull(dialogWindow);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int dialogWidth = fitDialogWidth(getResources().getDimensionPixelSize(R.dimen.image_popup_width), metrics.widthPixels);
+        int dialogHeight = fitDialogHeight(metrics.heightPixels, getResources().getDimensionPixelSize(R.dimen.dialog_bottom_margin));
+        dialogWindow.setLayout(dialogWidth, dialogHeight);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // Gravity 48 is Gravity.TOP, so the window sits at the top and verticalMargin offsets it
         // downward.
         layoutParams.gravity = 48;
-        // verticalMargin is a fraction of the screen height, so the pixel dimension is divided by
-        // heightPixels; for example, 100 px over 2000 px gives 0.05.
-        layoutParams.verticalMargin = (float) getResources().getDimensionPixelSize(R.dimen.verticalMargin) / Resources.getSystem().getDisplayMetrics().heightPixels;
-        layoutParams.windowAnimations = R.style.DialogSlideAnimation;
-        // Mode 4 is SOFT_INPUT_STATE_VISIBLE, which asks for the keyboard to show when the window
-        // gets focus.
-        getDialog().getWindow().setSoftInputMode(4);
-        getDialog().getWindow().setAttributes(layoutParams);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The window is set up before super.onStart, which is the point where a DialogFragment
-        // shows its dialog.
-        super.onStart();
+        layoutParams.verticalMargin = topMarginFraction(getResources().getDimensionPixelSize(R.dimen.verticalMargin), metrics.heightPixels);
+        dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the preferred width, narrowed to the window width when the window is narrower; for
+     * example, a 1000 px preferred width in a 720 px window gives 720 px. A window width of zero
+     * or less is treated as unknown and leaves the preferred width.
+     */
+    static int fitDialogWidth(int preferredWidth, int windowWidth) {
+        if (windowWidth <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, windowWidth);
+    }
+
+    /**
+     * Returns the window height minus the bottom margin; for example, a 2000 px window with a
+     * 200 px margin gives 1800 px. setLayout would read a negative result as MATCH_PARENT (-1),
+     * WRAP_CONTENT (-2) or an invalid size, so when the margin leaves no room the whole window
+     * height is used instead.
+     */
+    static int fitDialogHeight(int windowHeight, int bottomMargin) {
+        int height = windowHeight - bottomMargin;
+        if (height <= 0) {
+            return windowHeight;
+        }
+        return height;
+    }
+
+    /**
+     * verticalMargin is a fraction of the window height, so the pixel margin is divided by the
+     * height; for example, 100 px over 2000 px gives 0.05. A height of zero or less gives 0.
+     */
+    static float topMarginFraction(int topMargin, int windowHeight) {
+        if (windowHeight <= 0) {
+            return 0f;
+        }
+        return (float) topMargin / windowHeight;
     }
 }
